Only four of the profile edit screens have a test for a save that cannot reach the server: activities, social media, professional interests and fitness apps. The background bio, personal interests, traits, full membership and athletic pursuits screens have none, so a regression in how they handle a failed save would go unnoticed. The existing failure tests also check only that the screen stays open with the alert; they never check that nothing was written. Every edit screen should have a failed-save case, and each such case should also show that the user's data was left untouched.

Each failure test today follows the same steps. It opens the screen while the stand-in server is running, calls TestService.close(server), sets server to null so the @After hook does not close it twice, presses the save control, and hands the screen to staysOpenShowingTheFailure. That helper waits until the screen is finishing or a dialog exists, asserts that the screen is not finishing, and asserts that the latest dialog's message reads "Failed to read. Please contact support".

Four screens use this pattern. The other five screens, ActivityBackground, ActivityPersonal, ActivityMyTraits, ActivityFullMember and ActivityAthletePursuits, have no test where the save fails. Each of them sends its own request through its own save control, and each probably has its own error callback. A screen that finishes with RESULT_OK even though its request failed, or one that swallows the error without an alert, would still pass the whole suite.

The existing failure cases are also weaker than they could be. Keeping the screen open and showing the alert is one half of the contract. The other half is that the user's data stays as it was. Today that second half is never checked, so a test like activitiesThatDoNotGoOutKeepTheScreenOpen tells us nothing about the store. The server is closed and should receive nothing, but we can confirm that cheaply. The user field holds the live row map that the server writes into. The row added in signIn only has id, firstname, lastname, email, password and user_type, so after a failed save a key like jobseeker_activities, linkedin_link, fiteness_app, jobseeker_bio_original, jobseeker_interests, my_top_traits or full_access should still read as null. assertNull states that directly, so I import it next to the other assertions.

Two screens write to tables of their own instead of the user row. Professional interests go to professional_interest, and pursuits go to pursuits. Once server is nulled, the test has no handle to its store. So the closing steps become one private instance method, goOffline. It keeps the running server in a local, closes it, clears the field and returns the closed server. A test that needs the store keeps the return value and calls where("userid", "42") on the table, then asserts the list is empty. I use where instead of find because where already returns a List<Map<String, String>>, which isEmpty can check. What find returns for a missing row has to be checked, and I would rather not rely on it. The store is an in-memory object held by the StandInServer, so it can probably still be read after the socket is closed. The success tests already read server.store the same way.

I could keep copying the two closing lines into each new test, and only capture the server by hand where a table has to be read. But there are nine call sites, and forgetting server = null in one of them would make the @After hook close an already closed server. One method that always does both steps is less fragile. The four existing failure tests switch to it too, so every failure case reads the same.

The new cases mirror the success tests step by step, with the server closed at the latest safe moment. For the bio, the screen opens with "Old bio", goes offline, gets "Runner & coach" and saves. Today this flow has no test at all. With the new case, the screen must stay open with the alert, jobseeker_bio_original must stay null, and bioEdit must still show "Runner & coach" so the user can try again. The activities case gets the same check on backgroundText. The professional interests test already closes the server only after the suggestion is picked, because the search itself needs the server. The personal interests and traits failure cases follow that rule for the same reason. They type "Trav" or open seeAllView, pick the first item, and only then go offline and save.

There is one trap, and it shapes the full membership case. staysOpenShowingTheFailure ends its wait as soon as ShadowDialog.getLatestDialog() is not null, and it then casts that dialog to AlertDialog. If the test had already opened the college list dialog or a date picker, that earlier dialog would still be the latest. The wait would end at once, and the cast or the message check would fail for the wrong reason. So the full membership failure case only fills locationField with "10001" before going offline and pressing doneButton. That is the same path fullMemberLeftWithoutEducationKeepsNoLabels already proves can save. It then asserts that full_access is still null. The doc comment on goOffline records that a failure test must open no other dialog before the failing save.

Pursuits have a similar issue with timing. Typing into pursuitsEdit probably starts a suggestion search, as the "Bask" test shows. So the text "Running" goes in while the server is still up, with an empty LinkUtils.messages list as in pursuitsSavedWithoutALevelKeepNone. Only then does the test go offline and save. The check is that the closed server's pursuits table has no row for user 42. Today, with two saved pursuits, the success test expects exactly two rows. After a failed save the expected count is zero.

For the existing cases the extra checks are small. In the social media failure case, linkedin_link must stay null after the link "https://linkedin.example/in/ann" fails to go out. In the fitness apps case, the unchanged "Step Counter" save must leave fiteness_app absent rather than written. In the professional case, the professional_interest table must have no row for user 42, where the success test finds "Sales". In the activities case, jobseeker_activities must stay null and the field must keep "Chess club, debate".

None of this loosens a check. Every existing assertion stays, including the exact alert text and the not-finishing check. The helpers searchField, pickFirst, saved, pickFromListDialog and pickDate are unchanged. The comments that describe why the server is closed at a given moment stay next to the goOffline calls that replace the old closing lines, so they remain true.

The file header says a failure test closes the server before saving and expects the screen to stay open with the alert. That is still true. I extend it to say that such a test also checks that nothing reached the store, and that every edit screen now has one, so the header matches what the tests do.

An edge case I accept: if a screen's store writes set a default value for one of these keys when the row is created, the assertNull checks would fail. But the row is built by add in signIn from an explicit key list, and the success tests read their fields from that same map only after a save. So the keys are probably absent until a save writes them.

Finally, the @After hook still calls TestService.stop(server) with a null server after every failure test, just as the four existing failure tests already do. So goOffline leaves teardown exactly as it was.

@@ -4,12 +4,14 @@
  * the server's store. The setup adds user 42 and keeps that live row map, so checks read the
  * values the server wrote into it. A good save ends with the screen finishing with RESULT_OK. A
  * failure test closes the server before saving and expects the screen to stay open with a "Failed
- * to read" alert. Shared helpers find a grid's search field, pick the first suggestion and fill
- * list dialogs and date pickers.
+ * to read" alert, and checks that nothing it meant to save reached the store. Every edit screen has
+ * such a test. Shared helpers find a grid's search field, pick the first suggestion and fill list
+ * dialogs and date pickers.
  */
 package com.dalvavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,20 @@
     }
 
     @Test
+    public void aBioThatDoesNotGoOutKeepsTheScreenOpen() {
+        ActivityBackground screen = open(ActivityBackground.class, new Intent().putExtra("bio", "Old bio"));
+        goOffline();
+
+        screen.bioEdit.setText("Runner & coach");
+        screen.saveText.performClick();
+
+        staysOpenShowingTheFailure(screen);
+        // Nothing reached the user row, and the typed bio is still in the field for another try.
+        assertNull(user.get("jobseeker_bio_original"));
+        assertEquals("Runner & coach", screen.bioEdit.getText().toString());
+    }
+
+    @Test
     public void activitiesSavesTheTextAndHandsItBack() {
         ActivityActivitiesAndSocieties screen = open(ActivityActivitiesAndSocieties.class,
                 new Intent().putExtra("act", "Chess club"));
@@ -148,18 +164,34 @@
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
+    /**
+     * Closes the server after the screen has opened, so only the requests made from here on fail.
+     * The field is cleared so the teardown does not close it again. The closed server is returned
+     * so a test can still read its store and check that nothing was written. A failure test must
+     * open no other dialog before the failing save, because staysOpenShowingTheFailure reads the
+     * latest dialog.
+     */
+    private StandInServer goOffline() {
+        StandInServer closed = server;
+        TestService.close(server);
+        server = null;
+        return closed;
+    }
+
     @Test
     public void activitiesThatDoNotGoOutKeepTheScreenOpen() {
         ActivityActivitiesAndSocieties screen = open(ActivityActivitiesAndSocieties.class,
                 new Intent().putExtra("act", "Chess club"));
         // The server is closed after the screen has opened, so only the save request fails.
-        TestService.close(server);
-        server = null;
+        goOffline();
 
         screen.backgroundText.setText("Chess club, debate");
         screen.saveButton.performClick();
 
         staysOpenShowingTheFailure(screen);
+        // Nothing reached the user row, and the typed text is still in the field for another try.
+        assertNull(user.get("jobseeker_activities"));
+        assertEquals("Chess club, debate", screen.backgroundText.getText().toString());
     }
 
     @Test
@@ -189,13 +221,13 @@
         ActivitySocialMedia screen = open(ActivitySocialMedia.class, new Intent().putExtra("social", 3)
                 .putExtra("tlink", "").putExtra("plink", "").putExtra("llink", "")
                 .putExtra("flink", "").putExtra("clink", ""));
-        TestService.close(server);
-        server = null;
+        goOffline();
 
         screen.linkField.setText("https://linkedin.example/in/ann");
         screen.saveText.performClick();
 
         staysOpenShowingTheFailure(screen);
+        assertNull(user.get("linkedin_link"));
     }
 
     @Test
@@ -213,6 +245,20 @@
     }
 
     @Test
+    public void personalInterestsThatDoNotGoOutKeepTheScreenOpen() {
+        ActivityPersonal screen = open(ActivityPersonal.class, new Intent().putExtra("personal", "Music"));
+        // The search needs the server, so it is closed only after "Travel" has been picked.
+        searchField(screen.selectGrid).setText("Trav");
+        pickFirst(screen.chooseGrid);
+        goOffline();
+
+        screen.saveText.performClick();
+
+        staysOpenShowingTheFailure(screen);
+        assertNull(user.get("jobseeker_interests"));
+    }
+
+    @Test
     public void professionalInterestsSaveTheSearchedOne() {
         ActivityProfessional screen = open(ActivityProfessional.class, new Intent());
 
@@ -233,12 +279,13 @@
         pickFirst(screen.chooseGrid);
         // The server is closed only after the suggestion is picked, because the search itself
         // needs it. Only the save fails.
-        TestService.close(server);
-        server = null;
-
-        screen.saveText.performClick();
-
-        staysOpenShowingTheFailure(screen);
+        StandInServer closed = goOffline();
+
+        screen.saveText.performClick();
+
+        staysOpenShowingTheFailure(screen);
+        // The closed server's store still holds no interest row for user 42.
+        assertTrue(closed.store.table("professional_interest").where("userid", "42").isEmpty());
     }
 
     @Test
@@ -256,6 +303,20 @@
     }
 
     @Test
+    public void traitsThatDoNotGoOutKeepTheScreenOpen() {
+        ActivityMyTraits screen = open(ActivityMyTraits.class, new Intent().putExtra("traits", "Hard Worker"));
+        // The full trait list may come from the server, so it is closed only after a trait is picked.
+        screen.seeAllView.performClick();
+        pickFirst(screen.chooseGrid);
+        goOffline();
+
+        screen.saveView.performClick();
+
+        staysOpenShowingTheFailure(screen);
+        assertNull(user.get("my_top_traits"));
+    }
+
+    @Test
     public void fitnessAppsKeepTheOldOnesAndAddASearchedOne() {
         ActivityFitnessApps screen = open(ActivityFitnessApps.class, new Intent().putExtra("fitness", "Step Counter"));
 
@@ -271,13 +332,14 @@
     @Test
     public void fitnessAppsThatDoNotGoOutKeepTheScreenOpen() {
         ActivityFitnessApps screen = open(ActivityFitnessApps.class, new Intent().putExtra("fitness", "Step Counter"));
-        TestService.close(server);
-        server = null;
+        goOffline();
 
         // The save is made with no change and the server closed, so the request alone fails.
         screen.saveText.performClick();
 
         staysOpenShowingTheFailure(screen);
+        // Even the unchanged apps were not written.
+        assertNull(user.get("fiteness_app"));
     }
 
     /** Picks the first row of the list dialog that the screen has just opened. */
@@ -340,6 +402,22 @@
         assertEquals("", user.get("jobseeker_graduation_year"));
     }
 
+    @Test
+    public void fullMemberThatDoesNotGoOutKeepsTheScreenOpen() {
+        ActivityFullMember screen = open(ActivityFullMember.class, new Intent());
+        // No college list or date picker is opened here: the failure check reads the latest dialog,
+        // and one of those would be taken for the alert.
+        screen.locationField.setText("10001");
+        goOffline();
+
+        screen.doneButton.performClick();
+
+        staysOpenShowingTheFailure(screen);
+        // The membership did not reach the user row.
+        assertNull(user.get("full_access"));
+        assertNull(user.get("jobseeker_school_name"));
+    }
+
     private static PursuitItem pursuit(String sport, String level, String place) {
         PursuitItem item = new PursuitItem();
         item.sport = sport;
@@ -410,4 +488,19 @@
         assertEquals("", rows.get(0).get("competition_level"));
         assertEquals("", rows.get(1).get("competition_level"));
     }
+
+    @Test
+    public void pursuitsThatDoNotGoOutKeepTheScreenOpen() {
+        LinkUtils.messages = new java.util.ArrayList<>();
+        ActivityAthletePursuits screen = open(ActivityAthletePursuits.class, new Intent());
+        // Typing may start a suggestion search, so the text goes in before the server is closed.
+        screen.pursuitsEdit.setText("Running");
+        StandInServer closed = goOffline();
+
+        screen.saveText.performClick();
+
+        staysOpenShowingTheFailure(screen);
+        // The closed server's store still holds no pursuit row for user 42.
+        assertTrue(closed.store.table("pursuits").where("userid", "42").isEmpty());
+    }
 }
